The birth-date step forgets the user's choice too easily. If the screen is recreated, for example on rotation or after the process is restored, the picked date disappears, the label is probably blank again and "下一步" asks for a birthday the user already chose. A fresh picker also always opens on today, never on the date already chosen. The step should keep a chosen date across recreation, and the picker should open on that date. It should also accept an earlier date handed in under the same "birth" key the next step uses, provided it is a valid date within the picker's range.

Today the whole state of this step lives in two plain fields, mName and mBirth, plus whatever the TimePickerView holds internally. mName is reread from the intent in initData, so it survives recreation by itself, because the intent is kept. mBirth starts as "" and is set only inside onTimeSelect, the picker's callback. Nothing writes it to a Bundle, so when the activity is destroyed and rebuilt the new instance starts with mBirth empty again.

The TextView tvBirth does not help. A TextView does not save its text unless freezesText is set, and the layout probably does not set it, so after a rotation the label most likely shows its empty state. The next-step branch checks StringUtils.isEmpty(mBirth) and shows "请选择您的生日", so a user who picked a date and then turned the phone is sent back to the picker. The picker itself is a new object built in initData. It opens on its default position, which is today, because no date is given to the builder. The wheels are limited by setRangDate, from 100 years ago to now.

Take a concrete case. The user picks 15 June 1990. onTimeSelect formats it with "yyyy-MM-dd" to "1990-06-15", stores it and shows it. After a rotation, mBirth is "", tapping tv_next_step produces the toast, and tapping tv_birth opens wheels on today's date instead of 1990. The user has to scroll back several decades to enter the same value again.

I want one path that takes a birth date as text, checks it, stores it in mBirth, shows it in tvBirth and moves the picker wheels onto it. A private applyBirth(String) does this. Both new sources of a date use it: the saved instance state and an optional "birth" extra on the incoming intent. The picker callback keeps its own path because it already receives a Date that is in range by construction. The only change there is that it formats through a shared formatBirth(Date), so there is exactly one place that formats a birth date. That pattern becomes a constant, BIRTH_PATTERN. The zero-padding comment moves onto formatBirth, where it is still true.

For saving I override onSaveInstanceState and put mBirth under KEY_BIRTH. For restoring I override onRestoreInstanceState rather than reading the Bundle in initData. initData has no access to the saved Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initData has built mPvTime and bound tvBirth, and applyBirth can safely call mPvTime.setDate(Calendar). That method belongs to the picker library the file already uses. I still check mPvTime for null inside applyBirth, because the helper should not depend on that ordering. mName does not need saving, since initData reads it from the intent again on every creation.

For the incoming extra, initData reads getStringExtra(KEY_BIRTH) next to the name and applies it after build(), once the picker exists. The only known caller opens this screen with the name bundle from the name step and most likely does not pass "birth". In that case the extra is null and nothing changes. The extra is useful if the flow is ever entered again to correct the profile: the caller can pass the same string the next step receives, with no new format. The keys "name" and "birth" become the constants KEY_NAME and KEY_BIRTH, with the same values, so the bundle handed to UserMsgGenderActivity is unchanged.

Checking happens in parseBirth. It returns null for null or empty text and for anything that does not parse under BIRTH_PATTERN with lenient parsing turned off. Without that, "1990-13-01" would roll over into January 1991 instead of being refused. Parsing "yyyy-MM-dd" still accepts one-digit months and days, so I format the parsed date again. The value that gets stored is always the normalised form, and an extra of "1990-6-15" becomes "1990-06-15".

The range check has to match the wheels. startDate is built from Calendar.getInstance() with only year, month and day set, so it keeps the current time of day. A parsed date sits at midnight, so comparing Calendars directly would refuse the first allowed day whenever it is past midnight. Instead I compare the normalised strings with formatBirth(mStartDate.getTime()) and formatBirth(new Date()). Strings of the form yyyy-MM-dd with four-digit years sort the same way as the dates, so this is a day-level comparison with inclusive ends, exactly what the wheels permit. To make the start visible to the helper, the local startDate becomes a field, mStartDate. The comment describing its construction stays as it is, because the construction does not change.

Edge cases behave as follows. A restored mBirth of "" goes through parseBirth, which returns null, so the screen stays in its untouched state. A restored value that was valid yesterday but now falls just outside the lower bound, because the 100-year window has moved on by a day, is dropped rather than forced onto the wheels. A future date in an extra, such as one year ahead of today, is refused for the same reason. Whenever a value is refused, mBirth and tvBirth keep whatever they held before, which on a fresh screen is empty, so the next-step check still blocks as it does today.

I considered calling setDate on the builder instead of on the built view. That would mean knowing the date before build(). The restore case only knows it after initData, so setting it on the view covers both sources with one call. I also considered fixing the default opening position, for example some years back from today, but that is a separate decision about what the picker suggests. It is not about remembering the user's choice, so I leave it alone.

The comment on mBirth currently says the field stays empty until the picker's callback fills it. That becomes false, because a restored state or a valid extra can now fill it as well, so I rewrite it. The comment on the next-step check still holds: mBirth is empty exactly when no valid date has been picked or carried over. Nothing changes in the click handler's behaviour or in the ViewBinding path, which still calls onViewClicked with the same ids.

Tests should confirm the following. Recreating the activity after a pick keeps mBirth, the label and the wheel position. "1990-6-15" as an extra becomes "1990-06-15". "1990-13-01", "abc", an empty string and a date after today are ignored. The first allowed day, the date 100 years before today, is accepted even late in the day. The bundle passed on still carries "name" and "birth" with the same values as before.

@@ -23,6 +23,7 @@
 import com.ixvera.liuxuejun.LiuXueApplication;
 import com.ixvera.liuxuejun.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,12 +43,21 @@
     @BindView(R.id.tv_next_step)
     TextView tvNextStep;
 
-    /**
-     * Empty until the picker's callback fills it; the next-step check relies on that.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTH = "birth";
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Empty until a date is picked, restored after recreation or handed in as a valid extra; the
+     * next-step check relies on that.
      */
     private String mName = "";
     private String mBirth = "";
     private TimePickerView mPvTime = null;
+    /**
+     * First selectable day of the picker, also used to check dates that do not come from it.
+     */
+    private Calendar mStartDate = null;
 
     @Override
     protected int getLayoutId() {
@@ -61,27 +71,27 @@
         centerTitle.setTextColor(Color.parseColor("#15C98D"));
         // The name is only passed through to the next step; getStringExtra gives null if the
         // caller omitted it.
-        mName = getIntent().getStringExtra("name");
+        mName = getIntent().getStringExtra(KEY_NAME);
+        // An earlier choice may come in under the same key the next step reads; it is only taken
+        // if it is a valid date inside the picker's range.
+        String birth = getIntent().getStringExtra(KEY_BIRTH);
 
         //可选范围：100年前到今天
         Calendar calendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        mStartDate = Calendar.getInstance();
         // Same month and day as today, 100 years earlier. A run on day 5 of month 3 in year Y
         // opens the range at day 5 of month 3 in year Y−100. The range ends now, so future dates
         // cannot be picked.
-        startDate.set(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        mStartDate.set(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // Only the year, month and day wheels are shown (the last three setType flags are false),
         // and the callback both stores and displays the choice.
         mPvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Month and day are zero-padded, so month 3, day 7 becomes "-03-07" after the
-                // four-digit year.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                mBirth = format.format(date);
+                mBirth = formatBirth(date);
                 tvBirth.setText("" + mBirth);
             }
-        }).setRangDate(startDate, Calendar.getInstance())
+        }).setRangDate(mStartDate, Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .setTextColorCenter(getResources().getColor(R.color.theme))
@@ -99,6 +109,20 @@
                 .isDialog(false)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
+        applyBirth(birth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTH, mBirth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the picker already exists and only has to be moved.
+        applyBirth(savedInstanceState.getString(KEY_BIRTH));
     }
 
     @OnClick({R.id.rl_back, R.id.tv_birth, R.id.tv_next_step})
@@ -118,12 +142,67 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("name", "" + mName);
-                bundle.putString("birth", "" + mBirth);
+                bundle.putString(KEY_NAME, "" + mName);
+                bundle.putString(KEY_BIRTH, "" + mBirth);
                 // Hands name and birth on as string extras; the gender step reads them back under
                 // the same keys.
                 LiuXueApplication.openActivity(mContext, UserMsgGenderActivity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * Takes over a birth date given as text, shows it and moves the picker wheels onto it.
+     * Text that is empty, does not parse or lies outside the picker's range leaves the current
+     * state untouched.
+     */
+    private void applyBirth(String birth) {
+        String normalized = parseBirth(birth);
+        if (normalized == null) {
+            return;
+        }
+        mBirth = normalized;
+        tvBirth.setText("" + mBirth);
+        if (mPvTime != null) {
+            try {
+                Calendar date = Calendar.getInstance();
+                date.setTime(new SimpleDateFormat(BIRTH_PATTERN).parse(mBirth));
+                mPvTime.setDate(date);
+            } catch (ParseException e) {
+                // Cannot happen for a value produced by formatBirth; the wheels stay where they are.
+            }
+        }
+    }
+
+    /**
+     * Returns the date in the zero-padded form the picker produces, or null if the text is not a
+     * strict yyyy-MM-dd date between the first selectable day and today, both included.
+     */
+    private String parseBirth(String birth) {
+        if (birth == null || StringUtils.isEmpty(birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+        format.setLenient(false);
+        String normalized;
+        try {
+            normalized = formatBirth(format.parse(birth));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Zero-padded yyyy-MM-dd strings sort like the days they name.
+        if (normalized.compareTo(formatBirth(mStartDate.getTime())) < 0
+                || normalized.compareTo(formatBirth(new Date())) > 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Formats a date the way the next step receives it. Month and day are zero-padded, so month
+     * 3, day 7 becomes "-03-07" after the four-digit year.
+     */
+    private String formatBirth(Date date) {
+        return new SimpleDateFormat(BIRTH_PATTERN).format(date);
+    }
 }
